This saved-state class can only be built by reading it back from a Parcel, so the save half of the round trip is missing. A view or other host that wants to save named Bundles alongside its superclass state has no way to create an instance from that superclass state, and each part saving into it also has to check for and insert its own Bundle by hand. The class should support creating an empty instance around a superclass state and give each part an easy way to reach its own Bundle, creating it if needed. Restoring existing data must keep working unchanged.

Right now the class has exactly one constructor, the one taking a Parcel and a ClassLoader. It hands the parcel to the superclass, reads the count, the key array and the Bundle array, and fills the `states` map. The `CREATOR` routes both of its `createFromParcel` variants into that constructor. So every instance that exists was read from a Parcel. That covers restoring state. It does not cover saving it, and saving is the reason the class exists.

A host saving its state needs to start from what its superclass saved, wrap that, and then put its named Bundles in. There is no constructor that takes a `Parcelable` super state. The superclass constructor that takes one is probably protected, so callers outside the class cannot reach it. A host cannot build an instance without first writing a fake parcel and reading it back, which is absurd. This is the real gap. Today `writeToParcel` only works on something that was already restored, so the class can pass state along but never start it.

The fix is a public constructor that takes the super state, passes it to `super(superState)` and starts `states` as a new, empty `SimpleArrayMap`. The field is `final` and both constructors assign it exactly once, so that stays valid. There is no overload clash. One constructor takes a `Parcel` and a `ClassLoader`, the new one takes a single `Parcelable`, and `Parcel` is not a `Parcelable`. I leave the superclass's handling of a null super state alone. It probably rejects null and maps its own empty-state marker to "no super state". I say in the doc comment that a caller with nothing from the superclass passes that marker, rather than adding a null path of my own.

I considered adding `putState` and `removeState` wrappers as well. But `states` is already a public final map, and callers in the program already read it directly through `copy.states.get(...)`. Wrapping every map operation would only duplicate that API. The one thing the bare map makes awkward is the pattern every saving part repeats: look up my key, and if there is no Bundle yet, make one and store it before writing into it. That is specific to this class's job of holding one Bundle per name, so I add a single `getOrCreateState(String key)` that does exactly that and returns the Bundle. If the key maps to null, for example after restoring a parcel whose Bundle array held a null entry, `get` returns null too. It gets a fresh Bundle, which is what a writer wants.

The parceling format does not change. `writeToParcel` still writes the super state, the count, the keys and the Bundles in that order, and the Parcel constructor reads them the same way, so already-saved data keeps restoring. The comments inside those methods stay true. I do extend the file header comment, which describes the class only as a reader and writer of parcels. It should also say that instances for saving start empty around the superclass state and are filled before writing. The class Javadoc gains a short description of both ways an instance comes about.

Here are two examples. With the new constructor and nothing added, `writeToParcel` writes the super state, then 0, then an empty string array and an empty Bundle array. Reading that back gives N = 0, zero-length arrays, and a `states` map of size 0. Under the present code that instance could not have been created at all. In the second example a host calls `getOrCreateState("first")` and puts "value" = "one" into the returned Bundle. A second call with the same key returns that same Bundle and creates no new one. Writing then gives N = 1, keys ["first"] and one Bundle. Reading back gives `states.get("first").getString("value")` equal to "one". A third call with "second" adds a second entry, so the map size becomes 2, matching what the existing round-trip checks expect.

Edge cases: a null key is allowed, because `SimpleArrayMap` accepts null keys and `writeStringArray` writes null strings. So `getOrCreateState(null)` behaves like any other key, and I do not forbid it. Duplicate keys cannot arise through the new method, because it reuses an existing entry. The duplicate-key remark in the Parcel constructor still describes only the read path. The existing `CREATOR` and the `ClassLoaderCreator` cast used by callers are untouched.

A test should pin down four things. A freshly constructed instance has an empty map. It round-trips through a Parcel to an empty map. `getOrCreateState` returns the identical Bundle on repeated calls for the same key and adds exactly one entry. And an instance built with the new constructor, filled through `getOrCreateState` with two keys, reads back with both Bundles paired to the right keys. The existing test, which starts from a hand-written parcel, should keep passing as it is.

@@ -2,6 +2,8 @@
  * Saves any number of named Bundles through a Parcel alongside the superclass state. writeToParcel
  * writes the super state, then the count, then the key array, then the Bundle array. The Parcel
  * constructor reads them back in that same order, and the i-th key is paired with the i-th Bundle.
+ * An instance meant for saving starts from the superclass state with an empty map, and its named
+ * Bundles are filled in before it is written.
  */
 package app.state;
 
@@ -13,9 +15,24 @@
 
 /**
  * Saved state that carries extra named {@link Bundle}s along with the superclass state.
+ *
+ * <p>To save, wrap the superclass state with {@link #ExtendableSavedState(Parcelable)} and let
+ * each part store its data in its own Bundle, reached through {@link #getOrCreateState(String)}.
+ * To restore, the instance is read back through {@link #CREATOR} and each part looks up its Bundle
+ * in {@link #states} under the same key.
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates a saved state with no named Bundles yet, wrapping the state that the superclass
+     * saved. The superclass does not accept null; a caller whose superclass saved nothing passes
+     * {@link androidx.customview.view.AbsSavedState#EMPTY_STATE} instead.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -52,6 +69,19 @@
         out.writeTypedArray(states, 0);
     }
 
+    /**
+     * Returns the Bundle stored under {@code key}, first storing a new empty Bundle there if the
+     * key has none yet, so that repeated calls with the same key write into the same Bundle.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
     @Override
     public String toString() {
         // The identity hash in hex tells instances apart in logs.
